MidiWriter takes an absolute tick for every event but only works when ticks never go backwards within a track. An event with an earlier tick than the one before it lands at a wrong later tick and shifts everything after it, with no error. Even a note placed at the tick where an RPN call started goes wrong. Callers should be able to write a track's events in any order and have each play at its tick, with same-tick events in call order. Negative ticks count as zero. The end-of-track marker should appear once, last, and never before the latest event. Output for tracks already written in order must stay byte for byte the same.

The event methods take absolute ticks, which suggests that a caller may say "this note is at tick 48" at any moment. The present writeTime does not honour that. It moves mCurrentTime into mLastTime, stores the new time, and immediately writes the difference into the track buffer as a variable-length delta. Once that byte is in the stream, nothing can be placed before it. The comment above the method admits this by saying that times are expected to be non-decreasing.

What makes it worth fixing is how the failure looks. A negative difference is not rejected; it goes to writeVarLength like any other number. That method starts from value & 0x7F and only continues while the shifted value is greater than zero, which a negative number never is. So a backwards step becomes one small, plausible delta, and the file stays well formed but plays wrongly.

Take a first voice with noteOn at tick 0 and noteOff at tick 96, then a second voice whose noteOn is at tick 48. Under the present lines the third delta is 48 minus 96, or -48, and -48 & 0x7F is 0x50, which is 80. The note therefore sounds at tick 176. If the next event is meant for tick 192, its delta is 192 minus 48, or 144, so it lands at 320. One misplaced event drags the rest of the track with it.

The class can cause this by itself. RPN puts its four controllers at time, time + 1, time + 2 and time + 3. A caller who sets a parameter at tick 0 and then starts a note at tick 0 has gone from 3 back to 0 without knowing it. The delta of -3 is written as 0x7D, or 125, and the note starts at tick 128. NRPN has the same shape.

The root of it is that deltas are fixed too early. A delta depends on the neighbouring event in the finished track, and that neighbour is only known when the file is put together. So I want the track to keep raw event bytes with their ticks, and to work out the deltas in toByteArray.

I consider two smaller answers and drop both. Throwing on a backwards time would make the fault visible, but it would still push the job of merging voices onto every caller and would make the RPN case an exception. Clamping a backwards time to the previous event's tick would stop the drift, but the second voice's note would then sound at 96 instead of 48. Neither gives the caller the tick that was asked for.

For the storage, I make Track a subclass of ByteArrayOutputStream. The event methods can then go on calling writeTime(mCurrentTrack, time) and writing their status and data bytes to mCurrentTrack exactly as they do. The only difference is that writeTime now marks where an event starts instead of emitting a delta. An Event remembers its tick and the range of bytes it occupies, and the track keeps these in a Vector ordered by tick. The parameter of writeTime and the type of mCurrentTrack become Track, so a subclass that passes mCurrentTrack still compiles; I expect there are probably no subclasses that do anything else with them.

Ordering has to be stable. programBankChange issues a bank select and then a program change at one tick, and swapping them would select the wrong sound. I therefore search backwards from the end of the list and stop at the first event whose tick is not greater than the new one. Equal ticks keep call order, and a caller who already writes in order pays for one comparison per event. It also needs nothing beyond Vector, which the class uses already.

With that in place the two-voice example gives events at 0, 48 and 96, so the deltas are 0, 48 and 48, and a following event at 192 gets 96. In the RPN example the note is at tick 0, just after the first controller because that was called first, and the deltas run 0, 0, 1, 1, 1.

The end-of-track marker needs separate treatment. Today endTrack writes FF 2F 00 into the buffer like an ordinary event, so sorting it would be wrong: endTrack at 48 in a track whose last event is at 96 would put the marker in the middle. I record only that the track is ended and at which tick, and write the marker after all events, at the later of the requested tick and the last event's tick. This also means that an event added after endTrack ends up before the marker, and that calling endTrack twice leaves one marker, with the last call deciding the time. The call without an argument can go on passing mCurrentTime, since a value that is too early is raised to the last event. If endTrack is never called, there is still no marker, as now.

A negative tick is the one remaining way to get a negative delta, because the first event is measured from zero. I treat such a tick as zero when the event is recorded. The marker comparison takes the larger of two ticks before subtracting, so a very low end time cannot overflow into a large positive delta.

There is one consequence I want written down next to RPN and NRPN. Because their controllers occupy four ticks, two calls on one channel starting at the same tick will now interleave: both parameter numbers are chosen before either value arrives, so both values go to the second parameter. I could collapse the four controllers onto one tick, now that same-tick order is guaranteed, but that would change the bytes for callers who are fine today. I keep the ticks and say in the comments that such calls should start at least four ticks apart.

Existing output matters most. The tone converter opens a track, sets a tempo and calls endTrack with no argument, and elsewhere writes a meta event at its running track time and closes with endTrack(mTrackTime). It probably only moves forward in time. For such input the list order equals call order, each delta is the same subtraction as before, and the marker follows with the same delta, so the bytes match. The chunk length now has to come from the assembled bytes, since the track's own size no longer includes deltas.

Tests should pin that equality first, by comparing an ascending track with a fixed byte array. Then I would cover the two-voice case, a note at the start tick of an RPN, bank select staying ahead of the program change, endTrack earlier than the last event, and an event added after endTrack. Calling toByteArray, adding an earlier event and calling it again is also worth a case. The open event's end is refreshed on each call, and assembling a track only reads from it, so the second result should hold both events at their proper ticks.

@@ -1,9 +1,10 @@
 /*
  * Builds a Standard MIDI File in memory. header sets the format and division, and newTrack starts
  * a fresh track buffer that every event method then writes to, so newTrack must be called before
- * any event. Each event takes an absolute tick time, which writeTime turns into a variable-length
- * delta from the previous event in the track. toByteArray puts together an MThd chunk and one MTrk
- * chunk per track, each with its byte length.
+ * any event. Each event takes an absolute tick time, and the events of a track may be written in
+ * any order: the track keeps them sorted by tick, with events on the same tick in call order.
+ * toByteArray puts together an MThd chunk and one MTrk chunk per track, each with its byte length,
+ * and only then turns the ticks into variable-length deltas between neighbouring events.
  */
 package danger.audio;
 
@@ -13,17 +14,98 @@
 public class MidiWriter
 {
     protected ByteArrayOutputStream mHeader;
-    protected ByteArrayOutputStream mCurrentTrack;
-    /**
-     * Track buffers in creation order; each becomes one MTrk chunk.
+    protected Track mCurrentTrack;
+    /**
+     * Track objects in creation order; each becomes one MTrk chunk.
      */
     protected Vector mTracks;
     
+    /**
+     * Tick given in the most recent call, which need not be the latest tick in the track.
+     */
     protected int mCurrentTime;
+    /**
+     * Tick given in the call before that one.
+     */
     protected int mLastTime;
     protected int mFormat;
     protected int mNumberOfTracks;
     protected int mDivision;
+
+    /**
+     * One event of a track: its absolute tick and the range of track bytes that it occupies.
+     */
+    protected static class Event
+    {
+        protected int mTime;
+        protected int mStart;
+        protected int mEnd;
+    }
+
+    /**
+     * The stream holds the bytes of the events, without any delta times, in the order in which
+     * they were written. mEvents lists the same events in the order in which they play.
+     */
+    protected static class Track extends ByteArrayOutputStream
+    {
+        protected Vector mEvents;
+        /**
+         * The event that bytes written to the stream now belong to.
+         */
+        protected Event mOpenEvent;
+        protected boolean mEnded;
+        protected int mEndTime;
+
+        protected Track()
+        {
+            mEvents = new Vector();
+        }
+
+        protected Event eventAt(int index)
+        {
+            return (Event)(mEvents.elementAt(index));
+        }
+
+        /**
+         * Starts an event at the given tick; a negative tick counts as zero. The search runs from
+         * the end and stops at an equal tick, so events on the same tick stay in call order.
+         */
+        protected void beginEvent(int time)
+        {
+            int i;
+            Event event = new Event();
+
+            closeEvent();
+            event.mTime = Math.max(time, 0);
+            event.mStart = size();
+            event.mEnd = size();
+
+            i = mEvents.size();
+            while (i > 0 && eventAt(i - 1).mTime > event.mTime)
+            {
+                i--;
+            }
+            mEvents.insertElementAt(event, i);
+            mOpenEvent = event;
+        }
+
+        /**
+         * Sets the end of the open event to the bytes written so far. The event stays open, so
+         * this can be called again after more bytes are written.
+         */
+        protected void closeEvent()
+        {
+            if (mOpenEvent != null)
+            {
+                mOpenEvent.mEnd = size();
+            }
+        }
+
+        protected void writeEvent(ByteArrayOutputStream out, Event event)
+        {
+            out.write(buf, event.mStart, event.mEnd - event.mStart);
+        }
+    }
 
     public MidiWriter()
     {
@@ -54,15 +136,16 @@
 
         for(i = 0; i < mTracks.size(); i++)
         {
-            ByteArrayOutputStream track =
-                (ByteArrayOutputStream)(mTracks.elementAt(i));
+            ByteArrayOutputStream chunk = new ByteArrayOutputStream();
+            writeTrack(chunk, (Track)(mTracks.elementAt(i)));
             store32bit(midi, 0x4d54726b);
-            // The length field is the size of the track's bytes, so endTrack should be called
-            // first if the chunk is to end with the end-of-track meta event.
-            store32bit(midi, track.size());
+            // The length field counts the delta times too, so it is taken from the assembled
+            // chunk. endTrack should be called first if the chunk is to end with the end-of-track
+            // meta event.
+            store32bit(midi, chunk.size());
             try
             {
-                track.writeTo(midi);
+                chunk.writeTo(midi);
             }
             catch (Exception ex)
             {
@@ -88,26 +171,34 @@
 
     public void newTrack()
     {
-        mCurrentTrack = new ByteArrayOutputStream();
+        mCurrentTrack = new Track();
         mTracks.addElement(mCurrentTrack);
-        // Delta times restart at zero in each track.
+        // Ticks are counted from zero in each track.
         mCurrentTime = 0;
         mLastTime = 0;
         mNumberOfTracks = mTracks.size();
     }
 
+    /**
+     * Ends the track at the most recently given tick, or at its latest event if that is later.
+     */
     public void endTrack()
     {
         endTrack(mCurrentTime);
     }
 
+    /**
+     * Ends the track at the given tick, or at its latest event if that is later. The marker itself
+     * is written by toByteArray, once and after all events, including any that are added after
+     * this call. If a track is ended more than once, the last call sets the tick.
+     */
     public void endTrack(int time)
     {
-        writeTime(mCurrentTrack, time);
-        // Writes the end-of-track meta event FF 2F 00, whose payload length is zero.
-        mCurrentTrack.write(0xff);
-        mCurrentTrack.write(0x2f);
-        mCurrentTrack.write(0x00);
+        mLastTime = mCurrentTime;
+        mCurrentTime = time;
+
+        mCurrentTrack.mEnded = true;
+        mCurrentTrack.mEndTime = time;
     }
 
     public void setTempo(int tempo, int time)
@@ -210,7 +301,9 @@
     public void RPN(byte channel, byte lsb, byte msb, byte value, int time)
     {
         // The parameter number goes to controllers 100 and 101, then data entry to controllers 38
-        // and 6, placed on four consecutive ticks so that they are written in order.
+        // and 6, placed on four consecutive ticks. Other events may fall between them, so RPN and
+        // NRPN calls for one channel should start at least four ticks apart; otherwise a value can
+        // reach the parameter that the other call selected.
         controlChange(channel, (byte)100, lsb, time);
         controlChange(channel, (byte)101, msb, time + 1);
         controlChange(channel, (byte)38, (byte)0, time + 2);
@@ -219,8 +312,8 @@
     
     public void NRPN(byte channel, byte lsb, byte msb, byte value, int time)
     {
-        // Same sequence as RPN, but on controllers 98 and 99, which select a non-registered
-        // parameter.
+        // Same sequence as RPN, with the same need for four ticks between calls, but on
+        // controllers 98 and 99, which select a non-registered parameter.
         controlChange(channel, (byte)98, lsb, time);
         controlChange(channel, (byte)99, msb, time + 1);
         controlChange(channel, (byte)38, (byte)0, time + 2);
@@ -228,16 +321,15 @@
     }
 
     /**
-     * Times are expected to be non-decreasing within a track, since the delta is found by
-     * subtracting the previous event's time; for example, events at 0, 96 and 96 get deltas 0, 96
-     * and 0.
-     */
-    protected void writeTime(ByteArrayOutputStream track, int time)
+     * Starts a new event at an absolute tick; the bytes written to the track after this belong to
+     * it. Times may come in any order, since no delta is written until the track is assembled.
+     */
+    protected void writeTime(Track track, int time)
     {
         mLastTime = mCurrentTime;
         mCurrentTime = time;
 
-        writeVarLength(track, mCurrentTime - mLastTime);
+        track.beginEvent(time);
     }
 
     /**
@@ -274,6 +366,36 @@
         } 
     }
 
+    /**
+     * Writes the content of one MTrk chunk: each event in tick order behind its delta from the
+     * event before it, then the end-of-track marker if the track was ended. For example, events
+     * written at 0, 96 and 48 come out as 0, 48 and 96, with deltas 0, 48 and 48.
+     */
+    protected void writeTrack(ByteArrayOutputStream out, Track track)
+    {
+        int i;
+        int lastTime = 0;
+
+        track.closeEvent();
+        for(i = 0; i < track.mEvents.size(); i++)
+        {
+            Event event = track.eventAt(i);
+            writeVarLength(out, event.mTime - lastTime);
+            track.writeEvent(out, event);
+            lastTime = event.mTime;
+        }
+
+        if (track.mEnded)
+        {
+            // The marker may not come before the last event, whatever tick endTrack was given.
+            writeVarLength(out, Math.max(track.mEndTime, lastTime) - lastTime);
+            // Writes the end-of-track meta event FF 2F 00, whose payload length is zero.
+            out.write(0xff);
+            out.write(0x2f);
+            out.write(0x00);
+        }
+    }
+
     protected void store32bit(ByteArrayOutputStream out, int data)
     {
         out.write((data >> 24) & 0xff);
